receiveContext can report a timeout that has not happened. When the waiting thread wakes for any reason other than a listener taking the context, the receive fails at once with the timeout error and marks the context as ruined, even though most of the configured time may remain and the message may still arrive. An interrupt gives the same misleading timeout error, and the thread's interrupt status is lost. The receive should last until a listener takes the context or the configured time has really passed. An interrupt should still end it early, but with its own error text and the interrupt status kept.

The receive binds each listener to the caller's context and then makes a single call to context.wait(timeout). Whatever ends that call, control falls into the finally block, which looks at each listener, treats a null context there as proof that the listener took it, and unbinds it. If no listener has a null context, the context is flagged with isContextRuined and the method throws the timeout error.

The flaw is that a return from wait is taken to mean either that the listener has delivered or that the time is up. Object.wait promises neither. The platform allows a wake-up with no cause, and any other code that calls notify on the same context object also ends the wait. In both cases the listeners still hold the context, so the method concludes that it has timed out and unbinds them, and a message arriving a moment later finds nothing to fill.

Take a timeout of 5000 and a stray wake-up after 1200 milliseconds, with the real message due at 2000. Under the present lines the finally block finds every listener still bound, triggered stays false, and the caller gets the timeout error at about 1200. With the new behaviour the same wake-up finds the context untaken, works out that about 3800 milliseconds are left, and waits again. The message arrives at 2000, a listener takes the context, and the method returns normally.

The fact that decides success already exists: a listener whose context is null. I only need to ask the question after every wake-up instead of once during clean-up. So I move that check into isTaken, and waitUntilTaken repeats the wait until isTaken says yes or the time is spent. A separate flag on the context would be another way to signal delivery, but the listener would have to set it, which spreads the change to another class for no gain.

The remaining time has to be measured against a fixed deadline. Restarting the wait with the full timeout after each stray wake-up would let a few of them stretch the receive far past its setting. I use System.nanoTime for the deadline, because the wall clock can be adjusted while a thread is waiting and would then shorten or lengthen the receive.

Zero needs care. For Object.wait a zero means no limit, and since the parsed property goes straight into the wait today, a configured 0 waits until something wakes the thread. I keep that meaning by looping without a deadline when timeout is 0. The opposite danger is a remainder below one millisecond being cut to 0, which would turn the last moment of a limited wait into an endless one. Rounding up avoids it: 400000 nanoseconds left becomes a wait of 1, and an exhausted deadline gives 0 or less and ends the loop. A negative setting still makes the first wait throw IllegalArgumentException, as it does now.

I wait first and check afterwards, rather than checking before the first wait. The monitor is held from before the binding, so a listener that works under it cannot have delivered by then, and an early check should gain nothing. If a listener cleared its own context before it obtained the monitor to fill the caller's, an early check would even return a context that is still empty. The present code always waits at least once, and keeping that order avoids adding such a risk.

The interrupt path has two faults of its own. The catch block prints the stack trace and drops the interrupt status, so code further up cannot tell that it was asked to stop. The method then throws the timeout text, which is false. With a timeout of 5000 and an interrupt at 300 milliseconds, the caller is told today that the receive timed out. Afterwards it gets a CtxGetException that says the wait was interrupted, with the key, and the thread still carries its interrupt status. The exception type stays, so a caller that handles CtxGetException needs no change, and the context is still flagged as ruined.

An interrupt can also land at nearly the same time as the listener's notify. Throwing on every interrupt would then discard a context that has been delivered. So the catch block asks isTaken before deciding, and a taken context still counts as success, as it does under the present check. The only difference in that case is that the method returns with the interrupt status set. DefaultCtxDispatcher calls this method, and whatever it does next on that thread may notice the status, which is the point of keeping it.

Since triggered is settled as soon as the wait is over, the finally block no longer has to work it out and is left with unbinding. The thread holds the context's monitor from the last check until the listeners are unbound, so a delivery made under that monitor cannot slip in between. If binding fails with an exception, the finally block still unbinds and the exception still propagates, so the value of triggered does not matter there.

One thing still has to be checked in the listener. If it ever calls notify without taking the context, for instance after failing to read a message, the caller fails at once today and would in future wait out the remaining time. The comments here describe a listener that fills the context and then notifies, so this is probably not a normal path.

Tests should pin down four things: a bare notify on the context followed by a real delivery returns normally; repeated bare notifies without a delivery end in the timeout error no earlier than the configured time and not far beyond it; an interrupt without a delivery gives the interruption text, the ruined flag and a set interrupt status; and an interrupt after a listener has taken the context still returns normally. Listeners should be unbound after each of them.

@@ -3,8 +3,10 @@
  * sendContext stamps the message with the send time, timeout and key, copies the context in, and
  * sends it. receiveContext binds each receiver's listener to the caller's context and narrows
  * every selector to the key. Quotes in the key are doubled, so a'b becomes CTX_KEY='a''b'. It then
- * waits on the context until the listener fills it and calls notify, or until the timeout passes.
- * Finally it unbinds the listeners and throws if none of them took the context.
+ * waits on the context until a listener has taken and filled it, or until the timeout passes. A
+ * wake-up that finds the context still untaken goes back to waiting for the time that is left. An
+ * interrupt ends the wait early and stays set on the thread. Finally it unbinds the listeners and
+ * throws if none of them took the context.
  */
 package com.dc.esb.container.protocol.asynctx.impls;
 
@@ -67,7 +69,51 @@
 	}
 
 	/**
+	 * 是否已有监听器取走Context。监听器已取走Context时其context为null,
+	 * 因此只能在所有监听器都绑定之后、解除关联之前调用。
+	 * @param receivers
+	 */
+	private static boolean isTaken(List<Receiver> receivers)
+	{
+		for(Receiver recv : receivers)
+		{
+			if(((CtxListener)((ReceiverProxy)recv).getListener()).getContext() == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 等待监听器取走Context, 直到取走或超时。调用者必须持有context的锁。
+	 * @param receivers
+	 * @param context
+	 * @param timeout 毫秒数, 0表示不限时
+	 * @return 是否已被取走
+	 * @throws InterruptedException
+	 */
+	private static boolean waitUntilTaken(List<Receiver> receivers, IBaseContext context, int timeout)
+	throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		long remaining = timeout;
+		do
+		{
+			context.wait(remaining);
+			if(isTaken(receivers))
+				return true;
+
+			// Woken without a delivery: wait again, but only for the time that is left. It is
+			// rounded up to whole milliseconds, because wait(0) would never time out.
+			if(timeout != 0)
+				remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+		while(timeout == 0 || remaining > 0);
+		return false;
+	}
+
+	/**
 	 * 从MOM中获取保存的Context。
+	 * 超时或等待被中断而未取到Context时抛出CtxGetException; 被中断时保留线程的中断状态。
 	 * @param receivers
 	 * @param key
 	 * @throws CtxGetException 
@@ -86,6 +132,7 @@
 			timeout = Integer.parseInt(_timeout);
 		
 		boolean triggered = false;
+		boolean interrupted = false;
 		
 		/*
 		 * Note: 对Context加锁，以模拟并行状况
@@ -114,12 +161,16 @@
 				try
 				{
 					// The listener notifies while holding this same monitor, so it can deliver
-					// only once this wait releases the lock. An interrupt just ends the wait
-					// early.
-					context.wait(timeout);
+					// only once the wait releases the lock.
+					triggered = waitUntilTaken(receivers, context, timeout);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					// An interrupt ends the wait early. A listener may have taken the context
+					// just before it, so the listeners decide whether the receive succeeded.
+					interrupted = true;
+					triggered = isTaken(receivers);
+					Thread.currentThread().interrupt();
 				}
 			}
 			finally
@@ -129,9 +180,6 @@
 					if(log.isDebugEnabled())
 						log.debug("Modify selector of " + recv + " to " + KEYPROP + "='NULL'");
 					
-					//监听器已取走Context时其context为null
-					if(!triggered)
-						triggered = (((CtxListener)((ReceiverProxy)recv).getListener()).getContext() == null);
 					/*
 					 * 解除监听器与Context的关联。
 					 */
@@ -142,8 +190,10 @@
 		if(!triggered)
 		{
 			// Flags the context before throwing, so code that still holds it can see that the
-			// receive timed out.
+			// receive failed.
 			context.setLocalizedValue("isContextRuined", true);
+			if(interrupted)
+				throw new CtxGetException("等待缓存Context时被中断, Key=" + key);
 			throw new CtxGetException("收取缓存Context超时, Key=" + key);
 		}
 
